A search entity definition spreads its request attributes over five lists (criteria, key-field, default-criteria, additional-criteria and group-by) and its response attributes over two. Code that builds a query has to walk each list and null-check it, because any setter accepts null. Three lists (additional result attributes, facet attributes and facet query attributes) start null, so adding one item through the getter fails until someone installs a list. I want a single read-only view of all request attributes and one of all response attributes. I also want a safe way to add to the lists that start null. Equality, hashing, printing and serialized form must stay as they are.

The class is a plain bean. It carries text definitions for criteria, results, sort, facets, grouping and key fields, and beside most of them sits a list of attributes. The request side is split over criteriaAttributes, keyFieldDefinitionAttributes, defaultCriteriaAttributes, additionalCriteriaAttributes and groupByAttributes. The response side is split over resultAttributes and addlResultAttributes. Every getter other than getIsActive returns the live reference and every setter stores what it is given, null included.

That split works against anyone who needs the whole picture. Binding parameters or validating input usually needs all request attributes together. A caller has to know all five getters, pick an order and guard each one. The guard is not optional. setAdditionalCriteriaAttributes(null) is legal, and ArrayList.addAll(null) throws NullPointerException. On the response side the problem is worse: addlResultAttributes has no initializer, so it is null on every new instance until something sets it.

The three lists that start null cause a second, smaller problem. The field comment on addlResultAttributes says so directly: callers must set the list or check for null before adding through the getter. On a fresh instance, getAddlResultAttributes().add(x) throws NullPointerException. The same happens with getFacetAttrs().add("brand") and with getFacetQueryAttrs(). Each caller that fills these lists piece by piece has to write the same "create if null, then add" dance.

I will give the class two read-only aggregate views and three adders. The aggregates are collectRequestAttributes and collectResponseAttributes. The adders are addAddlResultAttribute, addFacetAttr and addFacetQueryAttr. A small private generic helper, appendIfPresent, copies a source list into the target only when the source is not null. That keeps each aggregate to one line per list.

Naming matters here. The obvious names would be getAllRequestAttributes and the like, but this bean is very likely serialized to JSON somewhere. A bean-style getter would then become a new property in every payload and change a format that clients or stored data may depend on. Verbs like collect and add are not bean properties, so the serialized shape stays the same. No field is added, so Java serialization and serialVersionUID are untouched.

I considered two alternatives. The first is to give the three null-start fields an initializer of new ArrayList<>(), the way the other lists start. That looks simpler, but it changes behaviour callers can observe. equals and hashCode compare addlResultAttributes, facetAttrs and facetQueryAttrs, and equals treats null and an empty list as different. A fresh instance would then stop equaling one deserialized with those fields absent, and its hash would shift. The getter comments promising null until set would also become false. The second alternative is to make getters lazily create the list. That would turn a read into a write, which is just as intrusive. Adders avoid both problems: they create the list only when a caller actually adds something, so instances nobody touches keep the state they have today.

The aggregates return Collections.unmodifiableList over a fresh ArrayList. That makes them snapshots. Writing through them would be ambiguous, since it is unclear which of the five lists an appended element should join. Refusing writes makes callers go through the real lists. Because each call builds a new list, later changes to the underlying lists are not reflected in a view already returned. The javadoc says so. That needs a new import of java.util.Collections next to ArrayList and List.

The request view follows field declaration order: criteria, key-field, default-criteria, additional-criteria, group-by. Duplicates are kept. The same attribute may well appear as both a criterion and a default criterion, and I have no reliable identity to merge on beyond whatever equals SearchRequestAttribute has. Silently dropping one would hide information. A caller who wants distinct entries can deduplicate the snapshot. The response view is resultAttributes followed by addlResultAttributes.

Here is an example. Suppose criteriaAttributes holds [a], defaultCriteriaAttributes holds [b], setAdditionalCriteriaAttributes(null) was called, and the key-field and group-by lists are still their empty defaults. A caller that today writes all.addAll(getAdditionalCriteriaAttributes()) gets a NullPointerException at that line. collectRequestAttributes returns [a, b] and skips the null list. Calling add on that result throws UnsupportedOperationException.

Here is a second example. On a new instance, getFacetAttrs() returns null, so getFacetAttrs().add("brand") throws. addFacetAttr("brand") creates an ArrayList, stores it in facetAttrs and leaves it holding ["brand"]. A later getFacetAttrs() returns that same list. An instance where setFacetAttrs was never called and no facet was added still holds null, exactly as now.

The adders have effects on identity, and the comments must say so. addlResultAttributes, facetAttrs and facetQueryAttrs all take part in equals and hashCode. Adding the first item moves the field from null to a one-element list, which changes both. Later additions change the hash again by content. That matches the existing warning in hashCode about mutating an instance used as a hash key, and each adder's comment says that adding changes equals and hashCode. An adder also appends to whatever list is stored. If a caller installed an immutable list through the setter, the add throws UnsupportedOperationException, as a direct add through the getter would today. I document that rather than copying the list, because the class deliberately shares references everywhere else.

Several comments need mending. The class header currently says that every accessor other than getIsActive stores or returns the reference as given. It should now say this of field accessors and mention the collected views and the adders. The field comment on addlResultAttributes should name the adder as the way to skip the null check. The three getter comments saying the list can be null "until the setter is called" should also mention the matching adder. The remaining comments stay true. The toString comment says the key-field, default-criteria, additional-criteria and group-by lists are not printed, and that does not change. Neither toString nor equals or hashCode changes.

Tests should cover the following. collectRequestAttributes on a fresh instance returns an empty list. With mixed contents and a null list set in the middle, it returns elements in declaration order and skips the null list. The result rejects add. Changing an underlying list after the call does not alter a snapshot already taken. collectResponseAttributes skips a null addlResultAttributes. The adders create the list on first use and reuse it afterwards. After addAddlResultAttribute, an instance no longer equals a twin that was left untouched. Two instances that had the same adds in the same order do compare equal. Finally, a fresh instance still reports null from getAddlResultAttributes, getFacetAttrs and getFacetQueryAttrs.

SearchEntity folds SearchEntityDefn into its own equals and hashCode. Since neither method here changes, its behaviour is unaffected. The only visible change for existing callers is that new methods are available.

@@ -5,8 +5,10 @@
  * definitions. The inherited MizeSceEntityAudit supplies the id and the audit data, and equals and
  * hashCode fold it in through their super calls. Equality and hashing leave out lastAccessedTime,
  * groupByDefn and four attribute lists, so those can change without changing identity. getIsActive
- * is the only accessor that replaces the stored value; every other accessor stores or returns the
- * reference as given.
+ * is the only accessor that replaces the stored value; every other field accessor stores or returns
+ * the reference as given. Read-only snapshots gather all request attributes and all response
+ * attributes across their separate lists, and adders fill the lists that start null without a prior
+ * null check.
  */
 package com.selvimex.domain.search;
 
@@ -16,6 +18,7 @@
 import com.selvimex.domain.common.MizeSceEntityAudit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
     private String addlResultDefn;
     /**
      * Unlike most list fields this one starts null, as do facetAttrs and facetQueryAttrs. Callers
-     * must set it or check for null before adding items through the getter.
+     * must set it or check for null before adding items through the getter, or add items through
+     * addAddlResultAttribute, which creates the list on first use.
      */
     private List<SearchResponseAttribute> addlResultAttributes;
     private String defaultCriteriaDefn;
@@ -579,8 +583,8 @@
      * @return the addlResultAttributes
      */
     public List<SearchResponseAttribute> getAddlResultAttributes() {
-        // Can return null until setAddlResultAttributes is called, because the field has no
-        // default list.
+        // Can return null until setAddlResultAttributes or addAddlResultAttribute is called,
+        // because the field has no default list.
         return addlResultAttributes;
     }
 
@@ -595,6 +599,22 @@
     }
 
     /**
+     * Appends one additional result attribute, creating the list first if it is still null.
+     * 
+     * @param addlResultAttribute
+     *            the attribute to append
+     */
+    public void addAddlResultAttribute(SearchResponseAttribute addlResultAttribute) {
+        // The list takes part in equals and hashCode, so the first add moves it from null to a
+        // one-element list and changes both. A list installed through the setter that rejects
+        // additions still throws here, just as an add through the getter would.
+        if (addlResultAttributes == null) {
+            addlResultAttributes = new ArrayList<>();
+        }
+        addlResultAttributes.add(addlResultAttribute);
+    }
+
+    /**
      * @return the defaultCriteriaDefn
      */
     public String getDefaultCriteriaDefn() {
@@ -703,7 +723,8 @@
      * @return the facetAttrs
      */
     public List<String> getFacetAttrs() {
-        // Can return null until setFacetAttrs is called, because the field has no default.
+        // Can return null until setFacetAttrs or addFacetAttr is called, because the field has no
+        // default.
         return facetAttrs;
     }
 
@@ -716,11 +737,25 @@
     }
 
     /**
+     * Appends one facet attribute, creating the list first if it is still null.
+     * 
+     * @param facetAttr
+     *            the facet attribute to append
+     */
+    public void addFacetAttr(String facetAttr) {
+        // Compared and hashed like addlResultAttributes, so adding changes equals and hashCode.
+        if (facetAttrs == null) {
+            facetAttrs = new ArrayList<>();
+        }
+        facetAttrs.add(facetAttr);
+    }
+
+    /**
      * @return the facetQueryAttrs
      */
     public List<String> getFacetQueryAttrs() {
-        // Can return null until setFacetQueryAttrs is called, for the same reason as
-        // getFacetAttrs.
+        // Can return null until setFacetQueryAttrs or addFacetQueryAttr is called, for the same
+        // reason as getFacetAttrs.
         return facetQueryAttrs;
     }
 
@@ -730,6 +765,20 @@
      */
     public void setFacetQueryAttrs(List<String> facetQueryAttrs) {
         this.facetQueryAttrs = facetQueryAttrs;
+    }
+
+    /**
+     * Appends one facet query attribute, creating the list first if it is still null.
+     * 
+     * @param facetQueryAttr
+     *            the facet query attribute to append
+     */
+    public void addFacetQueryAttr(String facetQueryAttr) {
+        // Compared and hashed like facetAttrs, so adding changes equals and hashCode.
+        if (facetQueryAttrs == null) {
+            facetQueryAttrs = new ArrayList<>();
+        }
+        facetQueryAttrs.add(facetQueryAttr);
     }
 
     /**
@@ -817,6 +866,44 @@
      */
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Gathers every request attribute of this definition in a fixed order: criteria, key-field,
+     * default-criteria, additional-criteria and group-by attributes. Lists that are null are
+     * skipped and duplicates are kept. The result is a read-only snapshot; later changes to the
+     * underlying lists do not show in it.
+     * 
+     * @return the combined request attributes, never null
+     */
+    public List<SearchRequestAttribute> collectRequestAttributes() {
+        List<SearchRequestAttribute> all = new ArrayList<>();
+        appendIfPresent(all, criteriaAttributes);
+        appendIfPresent(all, keyFieldDefinitionAttributes);
+        appendIfPresent(all, defaultCriteriaAttributes);
+        appendIfPresent(all, additionalCriteriaAttributes);
+        appendIfPresent(all, groupByAttributes);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gathers the result attributes followed by the additional result attributes. Lists that are
+     * null are skipped and duplicates are kept. The result is a read-only snapshot.
+     * 
+     * @return the combined response attributes, never null
+     */
+    public List<SearchResponseAttribute> collectResponseAttributes() {
+        List<SearchResponseAttribute> all = new ArrayList<>();
+        appendIfPresent(all, resultAttributes);
+        appendIfPresent(all, addlResultAttributes);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static <T> void appendIfPresent(List<T> target, List<? extends T> source) {
+        // A null source is legal because every list setter accepts null.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /*
